When a scanned QR code is refused by the server, the settings screen shows the same "connection error" toast it shows for a broken reply. The user cannot tell an expired or wrong code from a network problem, and has to tap the QR login row again to rescan. When the server's reply explains the refusal, that reason should appear on screen with a one-tap way to scan a new code. Error responses should be read for that explanation too. Successful logins, unreadable replies and lost connections should behave as they do now.

Today the QR login flow opens the scanner for a result. When the scanner returns text, it posts that text with the stored username and password and reads the reply in `onResponse`. Success means `response.body()` is present and its JSON carries `status` equal to the string "true". Everything else ends in one toast built from `R.string.connection_error`. That covers a null body, which Retrofit gives for any error status code, a body that is not JSON, and a well-formed reply whose status is anything else.

That last case is the weak spot. A reply like `{"status":"false","message":"QR code expired"}` is a perfectly good answer from the server. The code turns it into "connection error", which points the user at their network when the real problem is the code they scanned. The same happens when the server signals rejection through an error status code. Then the body is null and the explanation sits in `response.errorBody()`, which the present lines never look at.

What I want is this. When the reply is not a success but the JSON carries a non-empty `message`, that text is shown to the user, paired with an action that opens the scanner again. Re-sending the same QR text would almost certainly be refused again, so the useful next step is a fresh scan. That is unlike the network failure case, where `onFailure` already offers Retry with the same `qr` because the request never reached the server.

For reading the reply, I take `response.body()` first and fall back to `response.errorBody()`. I parse whichever one is there. Success still requires the JSON to have come from `response.body()`, so an error response can never count as a login even if its JSON happened to say "true". The `message` field is read with `optString` and trimmed. If it is missing, `optString` gives an empty string and the code falls through to the old toast. If parsing throws, `message` stays null and the outcome is also the old toast. The server protocol does not change: the request is the same `QrModel`, and only an optional field of the reply is read.

For showing the reason I use a Snackbar rather than a toast. A toast cannot carry an action. Snackbar is already how `onFailure` presents its no-connection message, with the primary colour background and a Retry action. Copying those four lines into a second place would be clumsy, so I pull them into a small helper. It takes the text, the duration and the action listener. `onFailure` keeps `Snackbar.LENGTH_INDEFINITE` and its retry of `callQrLoginApi(qr)`. The rejection path uses `Snackbar.LENGTH_LONG`, because a refusal the user may simply accept should not stay pinned to the screen. The action label stays `R.string.retry` in both cases, so no new string resource is needed.

The helper takes a `CharSequence`, so `onFailure` now passes `getString(R.string.no_internet_connection)` instead of the resource id. The text on screen is identical. The listener parameter is a `View.OnClickListener`, which needs the `android.view.View` import.

The rescan action needs the same `startActivityForResult` call that the QR login row makes. I move that call into a small method and use it from both the row's click listener and the snackbar action. The request code and target activity cannot then drift apart. The result still arrives in `onActivityResult` under `REQUEST_QR`, and the non-null "result" check there sends it on to `callQrLoginApi` as before. A second scan from the snackbar therefore goes through exactly the path a first scan does, progress dialog included.

I considered showing the server message in the existing toast and leaving everything else alone. That would be the smallest step, but it leaves the user with no direct way to scan again. It also mixes server explanations into the same control as generic failures. Another option was a dialog, but the screen has no dialog style apart from the progress dialog, while a coloured Snackbar with Retry is already the established pattern here. I also considered reading `errorBody()` only for error codes and keeping the success check as it stands. That is effectively what the body-then-errorBody choice does, with one extra guard so success is tied to the success body.

Here are two example replies. First, a 200 response with `{"status":"false","message":"QR code expired"}`. Under the present lines `success` is false and the user sees the connection_error toast. Under the new lines `success` is false and `message` is "QR code expired", so a long Snackbar shows that text with Retry, and Retry opens the scanner. Second, a 401 response whose error body is `{"status":"false","message":"Session not found"}`. Today `response.body()` is null, nothing is parsed, and the toast says connection error. Afterwards the error body is parsed, `success` stays false because it did not come from `response.body()`, and "Session not found" is shown with the rescan action.

Some cases must stay as they are. A 200 reply with status "true" still shows `R.string.qr_login_success` in a short toast, even if it also carries a message. A 500 reply with an HTML error page makes the JSON constructor throw. The exception is printed, `message` stays null, and the connection_error toast appears as before. A reply with status "false" and no message, or a blank one, also keeps the old toast. A 204-style success with no body leaves both bodies null and gives the old toast too. A network failure still dismisses the dialog and shows the indefinite no-connection Snackbar whose Retry re-sends the same text.

The progress dialog is still dismissed first in both callbacks, so the non-cancelable dialog always ends before any message appears. The comment in `onResponse` describing what counts as success no longer holds once error bodies are read, so I rewrite it. The file's header comment gets a sentence about the new feedback. The row click listeners other than QR login, the logout handling and the navigation switch are untouched.

A test should stub the web service with each of the replies above. It should check which of the three outcomes appears: the success toast, the Snackbar with the server's text and a rescan action, or the connection_error toast. It should confirm that an error-status reply whose JSON says "true" never counts as success. It should also check that tapping the rejection Snackbar's action launches the QR scanner for a result with `REQUEST_QR`, while tapping the no-connection Snackbar's action calls the API again with the same text.

@@ -4,7 +4,8 @@
  * onActivityResult either recreates the screen after a language change or sends the scanned QR
  * text with the stored username and password to the server. Logout is only posted as an event for
  * the home screen, and this screen then closes. The network call shows a non-cancelable progress
- * dialog that each callback dismisses first.
+ * dialog that each callback dismisses first. When the server refuses a scanned code and says why,
+ * that reason is shown with an action that opens the scanner again.
  */
 package com.tortelio.ojofleet.ui.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -112,7 +114,7 @@
                 new Intent(this, SelectLanguageActivity.class).putExtra(SelectLanguageActivity.EXTRA_FROM_SETTINGS, true), REQUEST_LANGUAGE));
         binding.llAbout.setOnClickListener(view -> startActivity(new Intent(this, AboutUsActivity.class)));
         binding.llContact.setOnClickListener(view -> startActivity(new Intent(this, ContactUsActivity.class)));
-        binding.llQrLogin.setOnClickListener(view -> startActivityForResult(new Intent(this, QrCodeActivity.class), REQUEST_QR));
+        binding.llQrLogin.setOnClickListener(view -> scanQr());
         binding.llLogout.setOnClickListener(view -> {
             // HomeActivity, below this screen, clears the session and opens the login screen.
             EventBus.getDefault().post(new LogoutEvent(true));
@@ -144,16 +146,31 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
                 boolean success = false;
+                String message = null;
                 try {
-                    // Success needs a body whose JSON has status equal to the string "true"; a
-                    // null body, as Retrofit gives for error responses, a non-JSON body or any
-                    // other status all lead to the connection_error toast.
-                    if (response.body() != null)
-                        success = "true".equals(new JSONObject(response.body().string()).optString("status"));
+                    // Success needs a successful body whose JSON has status equal to the string
+                    // "true". Any other reply, including the error body Retrofit keeps for error
+                    // responses, is only read for a message explaining the refusal; a missing
+                    // body, a non-JSON body or a reply without a message lead to the
+                    // connection_error toast.
+                    ResponseBody successBody = response.body();
+                    ResponseBody body = successBody != null ? successBody : response.errorBody();
+                    if (body != null) {
+                        JSONObject json = new JSONObject(body.string());
+                        success = body == successBody && "true".equals(json.optString("status"));
+                        message = json.optString("message").trim();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(SettingsActivity.this, getString(success ? R.string.qr_login_success : R.string.connection_error), Toast.LENGTH_SHORT).show();
+                if (success)
+                    Toast.makeText(SettingsActivity.this, getString(R.string.qr_login_success), Toast.LENGTH_SHORT).show();
+                else if (message != null && !message.isEmpty())
+                    // The server explained the refusal, so its reason is shown with an action that
+                    // scans a new code, since sending the same code again would be refused again.
+                    showSnackbar(message, Snackbar.LENGTH_LONG, view -> scanQr());
+                else
+                    Toast.makeText(SettingsActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -161,12 +178,27 @@
                 progressDialog.dismiss();
                 // Indefinite so it stays until acted on; Retry calls this method again with the
                 // same QR text, which shows the dialog again.
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                snackbar.setAction(getString(R.string.retry), view -> callQrLoginApi(qr));
-                snackbar.show();
+                showSnackbar(getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE, view -> callQrLoginApi(qr));
             }
         });
+    }
+
+    /**
+     * Shows a snackbar in the primary colour with a Retry action, the style shared by the
+     * no-connection message and a refused QR code's reason.
+     */
+    private void showSnackbar(CharSequence text, int duration, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, duration);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.setAction(getString(R.string.retry), retry);
+        snackbar.show();
+    }
+
+    /**
+     * Opens the QR scanner; the scanned text comes back to onActivityResult under REQUEST_QR.
+     */
+    private void scanQr() {
+        startActivityForResult(new Intent(this, QrCodeActivity.class), REQUEST_QR);
     }
 
     @Override
